Page recycling in the indicator pager ignores page layouts. Every page view the pager removes goes into one shared pool. The next page to be created gets the most recently removed view as its convertView, whatever layout that view has. An adapter whose pages use different layouts, such as a guide whose last page holds a button, can be handed a view of the wrong kind. It then has to detect the mismatch itself or it shows a broken page. The adapter should be able to say which layout each page uses, and it should only ever get back a view of that same layout.

Today the inner PagerAdapter keeps one flat `List<View>` called `mRecycled`. `destroyItem` removes the page view from the container and appends it to that list. `instantiateItem` pops the last element, if there is one, and passes it as `convertView` to `getViewForPage`. Nothing records which position or which layout a recycled view belonged to. The contract in the field comment is simply "移出的页面，下次 getViewForPage 作为 convertView", so any removed page can come back as the convertView for any other page.

That works only while every page is built from the same layout. As soon as the pages differ, the reuse is a lottery. Take four pages where page 3 uses a different layout and the others share one, and assume ViewPager's default offscreen limit of one page. At setAdapter time pages 0 and 1 exist. Swiping to 1 creates page 2 with an empty pool. Swiping to 2 makes the pager tear down page 0 and build page 3, and it typically destroys the left page before adding the right one. So page 0's view is in the pool when `instantiateItem(container, 3)` runs, and `getViewForPage(3, view0, container)` receives a view of the wrong layout. An adapter that trusts convertView the way list adapters normally do now fills the wrong widgets or crashes on a missing child.

The usual answer from ListView-style adapters is a view type per position, and I want the same here. The adapter gets a new overridable method, `getPageViewType(int position)`, which returns 0 by default, and the recycled pool is split by that type. `instantiateItem` asks for the type of the position it is building and only takes a view from that type's pool. `destroyItem` files the removed view under the type it was built for. With the default every page has type 0, so an adapter that overrides nothing, as the existing guide adapter does today, behaves exactly as before: one pool, most recently removed view first.

The subtle part is knowing the type in `destroyItem`. The obvious move is to call `getPageViewType(position)` there with the position the pager passes. That is wrong after a data change. When `getItemPosition` returns POSITION_NONE and `notifyDataSetChanged` runs, the pager destroys pages with their old positions while the adapter already describes the new data. Asking the adapter about an old position could give a different type, or a position that no longer exists. The type has to be remembered from the moment the view was created.

There are a few ways to remember it. Putting it in the view's tag collides with adapters that already keep a ViewHolder in the tag, and a page adapter is exactly the kind of code that does that. An identity map from View to type works, but it is a second structure that has to stay in step with the pager, and it leaks if a page is never destroyed. ViewPager already gives me the natural slot: the object returned from `instantiateItem` is opaque to it, and the same object comes back in `destroyItem`, `isViewFromObject` and `getItemPosition`. So `instantiateItem` returns a small private `PageHolder` carrying the view and its type, and the type travels with the page for as long as the pager keeps it.

Returning a holder instead of the view changes what the pager's key is, so every place that reads the key has to follow. `destroyItem` casts to the holder, removes `holder.view` from the container and recycles it under `holder.viewType`. `isViewFromObject` now compares the child view with the holder's view rather than with the object itself. The comment there, which says the page is keyed by its own View, becomes false and has to be rewritten. `getItemPosition` is the public-facing one: the existing adapter overrides `getItemPosition(Object)`, and it has always been handed the View that `getViewForPage` returned. I unwrap the holder before delegating, so overrides keep receiving exactly the View they got before and need no change.

For the pool itself I use `android.util.SparseArray<List<View>>` keyed by type, which needs one new import. A SparseArray means the adapter does not have to declare a type count up front. Types can be any int, and a pool is created lazily the first time a view of that type is destroyed. I considered a `getPageViewTypeCount` with a list of lists indexed by type. That forces bounds checks and a decision about what to do when the count changes across `notifyDataSetChanged`, and it buys nothing for the handful of pages a pager holds. Two small private helpers, `takeRecycled` and `putRecycled`, keep the pool logic out of the PagerAdapter callbacks and keep `instantiateItem` as short as it is now.

Within one type the order stays as it is today: the most recently removed view is reused first. The growth comment that sits in `destroyItem` moves into `putRecycled` and now speaks of each pool, since each one grows by one per destroyed page of its type and shrinks as pages of that type are built again. A pool for a type that the data no longer produces keeps the views that were destroyed under it. It never grows beyond the number of such pages destroyed, and those views are simply never handed out, which is the correct outcome rather than reusing them for the wrong layout.

In the example above, under the new code page 3 asks for type 1, whose pool does not exist yet. `takeRecycled` returns null and `getViewForPage(3, null, container)` builds a fresh view. Page 0's view stays in the type-0 pool. If the user swipes back to 1, page 0 is rebuilt: the pool for type 0 holds view0 and hands it back, which is the right kind. Page 3 is destroyed and lands in the type-1 pool, ready for the next time page 3 is built. For a single-layout adapter the trace is unchanged: swiping 0→1→2 recycles view0 and passes it straight to `getViewForPage(3, view0, container)`, as now.

What the adapter author has to do is documented on the adapter class javadoc and on the new method. Override `getPageViewType` when pages use different layouts, and rely on convertView only ever coming from a page of the same type. The javadoc also keeps saying that `getItemPosition` works as in PagerAdapter, and now spells out that the object it receives is the page View. The field comment for the pool is updated in the same spirit, so every comment that described the flat list now matches the grouped pools.

Nothing on the `IndicatorViewPager` side changes. `setAdapter` still installs `adapter.mPagerAdapter`, the page-change and tab-click wiring is untouched, and `notifyDataSetChanged` still refreshes the pages and then the tabs. FixedIndicatorView only ever deals with tab views through `getViewForTab`, so the holder type never reaches it. The holder is a private static nested class, so no caller can come to depend on it.

One edge case worth stating is an adapter whose `getPageViewType` changes for a position while the page itself stays, because `getItemPosition` returns POSITION_UNCHANGED. The pager keeps the old page and its holder keeps the old type, so when that page is eventually destroyed it is filed under the type it really has. That is the behaviour I want, and it is another reason to carry the type with the page instead of recomputing it.

A test should drive the inner PagerAdapter directly with a plain ViewGroup container and a fake adapter with two types. It should check that a destroyed type-0 view is not offered to a type-1 position, which gets null, and that it is offered to the next type-0 position. It should also check that `getItemPosition` overrides receive the View itself, not the holder, and that `isViewFromObject` is true only for the holder's own view. One case with the default type should confirm that the old single-pool, last-in-first-out reuse still holds.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * 页面与标签的数据源。getItemPosition 同 PagerAdapter (默认 POSITION_UNCHANGED)。
+     * 页面与标签的数据源。getItemPosition 同 PagerAdapter (默认 POSITION_UNCHANGED)，收到的是页面的 View。
+     * 页面有多种布局时覆盖 getPageViewType，getViewForPage 的 convertView 只会来自同类型的页面。
      */
     public static abstract class IndicatorViewPagerAdapter {
 
@@ -89,8 +91,10 @@
          * Set by setAdapter. While null, notifyDataSetChanged refreshes only the pages.
          */
         private IndicatorViewPager mHost;
-        /** 移出的页面，下次 getViewForPage 作为 convertView */
-        private final List<View> mRecycled = new ArrayList<>();
+        /**
+         * 移出的页面，按 getPageViewType 分组；下次同类型页面的 getViewForPage 作为 convertView
+         */
+        private final SparseArray<List<View>> mRecycled = new SparseArray<>();
 
         /**
          * Adapts the abstract methods below to ViewPager's PagerAdapter and recycles page views
@@ -104,33 +108,37 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Reuse the most recently removed page view if there is one; otherwise
-                // getViewForPage gets null and must create the view.
-                View convertView = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
+                // Reuse the most recently removed page view of the same type if there is one;
+                // otherwise getViewForPage gets null and must create the view.
+                int viewType = getPageViewType(position);
+                View convertView = takeRecycled(viewType);
                 View view = getViewForPage(position, convertView, container);
                 container.addView(view);
-                return view;
+                // The type is remembered with the page, because destroyItem may be called after
+                // the data has changed and the position no longer has the same type.
+                return new PageHolder(view, viewType);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                View view = (View) object;
-                container.removeView(view);
-                // Kept for the next instantiateItem. The list grows by one per destroyed page and
-                // shrinks as pages are created again.
-                mRecycled.add(view);
+                PageHolder holder = (PageHolder) object;
+                container.removeView(holder.view);
+                // Kept for the next instantiateItem of the type the view was created for.
+                putRecycled(holder.viewType, holder.view);
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page is keyed by its own View, because instantiateItem returns the view
-                // itself.
-                return view == object;
+                // Each page is keyed by the PageHolder that instantiateItem returns; the child
+                // view belongs to it when it is the holder's own view.
+                return object instanceof PageHolder && ((PageHolder) object).view == view;
             }
 
             @Override
             public int getItemPosition(Object object) {
-                return IndicatorViewPagerAdapter.this.getItemPosition(object);
+                // The adapter is asked about the page view, not the holder, so overrides keep
+                // receiving the View that getViewForPage returned.
+                return IndicatorViewPagerAdapter.this.getItemPosition(((PageHolder) object).view);
             }
         };
 
@@ -142,6 +150,14 @@
 
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        /**
+         * 页面布局的类型，默认所有页面都是 0。不同布局的页面返回不同的值，
+         * getViewForPage 的 convertView 只会是同类型页面移出的 View。
+         */
+        public int getPageViewType(int position) {
+            return 0;
         }
 
         /** 页面和标签一起刷新 */
@@ -154,5 +170,41 @@
                 mHost.mIndicatorView.setCurrentItem(mHost.mViewPager.getCurrentItem());
             }
         }
+
+        /** 取出一个同类型的旧页面，没有则为 null */
+        private View takeRecycled(int viewType) {
+            List<View> pool = mRecycled.get(viewType);
+            if (pool == null || pool.isEmpty()) {
+                return null;
+            }
+            // Most recently removed first.
+            return pool.remove(pool.size() - 1);
+        }
+
+        private void putRecycled(int viewType, View view) {
+            List<View> pool = mRecycled.get(viewType);
+            if (pool == null) {
+                pool = new ArrayList<>();
+                mRecycled.put(viewType, pool);
+            }
+            // Each pool grows by one per destroyed page of its type and shrinks as pages of that
+            // type are created again.
+            pool.add(view);
+        }
+
+        /**
+         * What instantiateItem hands to the pager: the page view together with the type it was
+         * created for, so destroyItem files the view under that type even if positions have
+         * shifted since.
+         */
+        private static final class PageHolder {
+            final View view;
+            final int viewType;
+
+            PageHolder(View view, int viewType) {
+                this.view = view;
+                this.viewType = viewType;
+            }
+        }
     }
 }
